Every uncrossed blade from Kama Kama no Tsumujikaze leaves the user at exactly the same slant, so using the move again and again looks like one stamped-out cut rather than a sickle swung back and forth. Successive single blades should lean to one side and then to the other, starting with today's slant. Only a blade that is really launched should use up a turn: interrupted charges and crossed uses must not disturb the alternation. The crossed form, damage, speed, cooldowns, sounds and animations should stay as they are.

The single blade gets its slant from one constant, ROLL, which is -0.35F. Both places that build that blade pass it straight to rolled(): the factory handed to ProjectileComponent, and the uncrossed arm of the conditional in onRelease. Nothing between two uses can change the value, so the tenth blade has the same lean as the first. The crossed projectile is built without any roll and has no side to alternate, so the need concerns the single form only.

What has to exist is a memory of which side comes next. The class already keeps a piece of instance state of this sort, cross, which holds the form picked at use. I put a second boolean, mirrored, beside it. It starts out false, which means ROLL as it stands, so the first blade a player launches looks just as it does today. When it is true, the blade gets the same angle with the opposite sign. I negate ROLL instead of adding a second constant, so the two sides cannot drift apart if somebody tunes the angle later.

I considered picking the side at random. That would need no state, but it often gives two equal cuts in a row, which is the very look I want to get rid of, and it makes the result harder to check. I also considered tying the lean to something about the user, such as the direction of view. That would make the slant depend on aim, and a player standing still and firing at one target would again see identical blades. Strict alternation is the simplest rule that always shows a difference between neighbouring blades.

The moment of the flip matters more than the flip itself. The header comment describes an interrupted charge as stopping the animation and taking a partial cooldown, and the comment in onRelease says that an incomplete charge fires nothing. If I flipped when the charge starts, a cancelled attempt would silently eat a side and the next visible blade would repeat the previous one. So I flip after the call to shoot in onRelease, and only when the local cross is false. A crossed release therefore leaves the turn where it was, and the single blade that follows it still leans opposite to the last single blade.

The angle then has two readers, the component factory and onRelease, and today each spells out the whole constructor call. If I changed only onRelease, the factory would go on producing the fixed slant and the two would disagree on every second use. I move the construction into createSingleBlade and have both call it, with bladeRoll choosing the sign. The helper returns NuProjectileEntity, the type onRelease already stores its projectile in, and it passes the same projectile type, level, owner and DAMAGE as before. Only the argument to rolled() can differ.

The factory must not advance the turn itself. Other code may ask the component for a projectile without launching it, probably including the mob side of the ability, and a side effect hidden in the factory would make the sequence depend on how often that happens. Reading mirrored there is harmless, because the factory simply builds the blade that would be launched next.

With concrete values, take three completed uncrossed uses in a row. At present they pass -0.35, -0.35 and -0.35 to rolled(). With the new lines they pass -0.35, 0.35 and -0.35. Now take an uncrossed release, then a crossed one, then an uncrossed one. The first passes -0.35 and sets mirrored to true, the crossed projectile gets no roll and leaves the flag alone, and the last passes 0.35. If an interrupted charge stands in the middle instead, nothing is launched there and the last blade again gets 0.35.

The flag lives in the ability instance and I do not store it anywhere. A freshly created instance begins with the usual slant, which seems right for something purely cosmetic. One thing still has to be checked in the projectile class: that rolled() treats a positive angle as the mirror image of a negative one, both in what is drawn and in any shape used for hits. It takes a signed value today, so that is probably so.

Three comments become stale and have to follow the behaviour. The header should mention the alternation, the note on ROLL should say that it is the angle of the first side and not of every blade, and the note on the factory should say that the single blade now comes from a shared helper. I leave the animation alone, since a mirrored swing would need an asset of its own.

A test should pin down the sequence of angles rather than one value: two completed single releases give opposite signs and equal size, and a third returns to the first. It should also place a crossed release and an interrupted charge between two single ones and confirm that the alternation carries on undisturbed. Finally, it is worth asserting that asking the component's factory for a projectile twice without a release gives the same lean both times.

@@ -4,8 +4,9 @@
  * charge's start event plays the matching animation, and its end event, onRelease, asks
  * ChargeGuard whether the charge completed. A full charge builds and shoots the chosen
  * TsumujikazeProjectile and starts that form's full cooldown; an interrupted one stops the
- * animation and applies ChargeGuard's partial cooldown instead. Unlike the other Kama abilities,
- * no nail check is added.
+ * animation and applies ChargeGuard's partial cooldown instead. Successive single blades lean to
+ * one side and then to the other: mirrored remembers whose turn it is and bladeRoll turns that
+ * into an angle. Unlike the other Kama abilities, no nail check is added.
  */
 package com.garrezo.inomissing.abilities.kamakama;
 
@@ -60,8 +61,9 @@
 	private static final int ANIMATION_TICKS = 10;
 	private static final int RELEASE = 4;
 	/**
-	 * Roll passed to rolled() for the single blade only; the crossed projectile is built without
-	 * it.
+	 * Roll of the first single blade and of every second one after it; the blades in between use
+	 * the same angle with the opposite sign, see bladeRoll(). The crossed projectile is built
+	 * without a roll.
 	 */
 	private static final float ROLL = -0.35F;
 
@@ -89,13 +91,13 @@
 			});
 
 	/**
-	 * This factory builds the single rolled blade, but onRelease constructs its own projectile for
-	 * either form and passes it to shoot directly.
+	 * This factory builds the single blade that would be launched next, without using up its turn.
+	 * onRelease does not go through it: it gets its own projectile for either form, the single one
+	 * from the same createSingleBlade, and passes it to shoot directly.
 	 */
 	private final ProjectileComponent projectileComponent = new ProjectileComponent(
 			this,
-			entity -> new TsumujikazeProjectile(MissingProjectiles.TSUMUJIKAZE.get(), entity.m_9236_(),
-					entity, this, DAMAGE).rolled(ROLL));
+			entity -> this.createSingleBlade(entity));
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 	/**
 	 * The start event reads cross, so onUseEvent must set cross before calling startCharging.
@@ -115,6 +117,11 @@
 	 * the last use's choice until the next use.
 	 */
 	private boolean cross;
+	/**
+	 * Side the next single blade leans to: false for ROLL as it stands, true for its mirror image.
+	 * Only a launched single blade flips it, so crossed and interrupted uses do not take a turn.
+	 */
+	private boolean mirrored;
 
 	public TsumujikazeAbility(AbilityCore<TsumujikazeAbility> core) {
 		super(core);
@@ -133,6 +140,23 @@
 		this.chargeComponent.startCharging(entity, RELEASE);
 	}
 
+	/**
+	 * Builds the single blade with the lean of the current turn. The projectile component's factory
+	 * and onRelease share it so that both always agree on the side; it does not change the turn.
+	 */
+	private NuProjectileEntity createSingleBlade(LivingEntity entity) {
+		return new TsumujikazeProjectile(MissingProjectiles.TSUMUJIKAZE.get(), entity.m_9236_(),
+				entity, this, DAMAGE).rolled(this.bladeRoll());
+	}
+
+	/**
+	 * Roll for the current turn. The mirrored side is derived from ROLL, so both sides keep the
+	 * same angle when ROLL is tuned.
+	 */
+	private float bladeRoll() {
+		return this.mirrored ? -ROLL : ROLL;
+	}
+
 	private void onRelease(LivingEntity entity, IAbility ability) {
 		// Copied into a local so every branch below uses one value.
 		boolean cross = this.cross;
@@ -147,12 +171,16 @@
 		NuProjectileEntity projectile = cross
 				? new TsumujikazeProjectile(MissingProjectiles.TSUMUJIKAZE_CROSS.get(), entity.m_9236_(),
 						entity, this, CROSS_DAMAGE)
-				: new TsumujikazeProjectile(MissingProjectiles.TSUMUJIKAZE.get(), entity.m_9236_(),
-						entity, this, DAMAGE).rolled(ROLL);
+				: this.createSingleBlade(entity);
 		// The projectile is aimed with the user's m_146909_ and m_146908_ values at SPEED 1.6,
 		// with a zero final argument.
 		this.projectileComponent.shoot(projectile, entity, entity.m_146909_(), entity.m_146908_(),
 				SPEED, 0.0F);
+		// The turn passes to the other side only once a single blade is launched; the crossed
+		// form has no lean and leaves the alternation where it was.
+		if (!cross) {
+			this.mirrored = !this.mirrored;
+		}
 		// The last argument is 0.9 for the crossed form and 1.2 for the single one, so the two
 		// releases sound different.
 		entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_,
